A hot-brand row always has three slots, but it may have fewer than three brands to show. A slot without a brand is blank, yet it still answers taps: the shared click listener fires with a view whose tag is null or holds an item of type -1. Users can press an empty area that looks like nothing, and the listener has to sort those taps out. Only slots that currently show a brand should take taps. Blank slots, including those in a row not yet filled, should ignore them, and a reused slot should respond again once it gets a brand.

The constructor gives each of the three slots the same listener, and setOnClickListener makes a view clickable as a side effect. Nothing afterwards takes that back. When bindData meets a null item or one of type -1, it blanks the image and the text, and that is the whole treatment of an empty slot. So the slot looks like a gap but still behaves like a button.

Take a row bound with two brands of type 1. The right slot gets a null item, so its tag is null and its content is blank, but a tap there still reaches the listener, which finds null where it expects a brand. With an item of type -1 in that place the listener gets a placeholder object instead, which is arguably worse because it passes a null check. The adapter fills rows with three consecutive getHotBrand lookups, so a list whose length is not a multiple of three probably ends in exactly such a row. Whether the listener already filters these taps still has to be checked, but the row should not be sending them in the first place.

The row already decides which slots are empty, so that decision should drive tappability as well. I want one test for it, isBrand, used for both the blank content and the clickable state, so the two cannot drift apart. It is the exact negation of the present condition: not null and type different from -1. An item of type 0 counts as a brand today and still does. The bare -1 becomes NO_BRAND_TYPE, since the value now carries a bit more weight and deserves a name.

For the switch itself I prefer setClickable over removing the listener. Clearing the listener would mean keeping a reference to it and attaching it again on each bind, and setting a null listener through setOnClickListener would still leave the view clickable. Hiding the slot would also stop taps, but it would take any background the slot has with it, which is a visual change nobody needs here. Disabling the view is no better, because a disabled clickable view still swallows the touch and may be drawn differently. With setClickable(false) the slot just lets the touch go by, and the listener stays in place for later.

Recycling is the case to be careful with, and it works in both directions. A slot that goes from a brand to a gap must stop reacting, and one that goes from a gap to a brand must start again, so the state has to be set on every bind and not only when the slot is empty. There is also a narrow timing case: a slot can be emptied while a finger rests on it. Once it is no longer clickable it skips the normal release handling and could stay drawn as pressed, so I clear the pressed state when switching it off.

A fresh row needs attention too, because attaching the listener leaves all three slots clickable before any item arrives. Switching them off right after setOnClickListener closes that gap, and the order matters, since the other way round the listener call would turn them back on. Tags stay as they are: an empty slot still carries null or its type -1 item, so code that reads a tag from the view finds what it finds now. What a caller does notice is that the listener no longer fires from a blank slot.

A test should bind two brands and check that the first two slots are clickable and the right one is not, then bind three to the same holder and check that the right one is clickable again. A second case should pass an item of type -1 and expect a blank slot that is not clickable but still has that item as its tag. A third should check that a newly built holder has no clickable slot, and that a slot marked pressed before being emptied is not pressed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of three fixed brand slots from up to three HotBrandItem values. The constructor
  * attaches one shared click listener to every slot. bindData stores each slot's item as that
- * slot's tag, so the listener can tell which brand was tapped from the clicked view.
+ * slot's tag, so the listener can tell which brand was tapped from the clicked view. Only a slot
+ * that shows a brand takes taps; an empty slot keeps the listener but is not clickable.
  */
 package com.zentera.activity.category.brand;
 
@@ -20,12 +21,18 @@
 public class BrandChildHotViewHolder extends BaseRecyclerViewHolder<BrandChildModel> {
     static final int[] mItemIds = new int[]{R.id.item_left, R.id.item_middle, R.id.item_right};
 
+    // Type of an item that only fills a place in the row and has no brand to show.
+    private static final int NO_BRAND_TYPE = -1;
+
     public BrandChildHotViewHolder(ViewGroup parent, View.OnClickListener l) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_hotbrand_view, parent, false));
         View layout;
         for (int i = 0; i < mItemIds.length; i++) {
             layout = itemView.findViewById(mItemIds[i]);
             layout.setOnClickListener(l);
+            // Setting a listener makes the view clickable, so switch the slot off afterwards. It
+            // has no brand until bindData gives it one.
+            setSlotTappable(layout, false);
         }
     }
 
@@ -52,8 +59,11 @@
             tv = (TextView) layout.findViewById(R.id.tv_banner_text);
             // A missing item, or one of type -1, clears the image and text. For example, with two
             // values the right slot gets a null tag and blank content, so a recycled slot keeps
-            // nothing from its earlier brand.
-            if (item == null || item.getType()==-1) {
+            // nothing from its earlier brand. Such a slot also ignores taps until a later bind gives
+            // it a brand.
+            boolean hasBrand = isBrand(item);
+            setSlotTappable(layout, hasBrand);
+            if (!hasBrand) {
                 imageView.setImageBitmap(null);
                 tv.setText("");
             } else {
@@ -62,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item is a brand to show, as opposed to a gap in the row.
+     */
+    private static boolean isBrand(HotBrandItem item) {
+        return item != null && item.getType() != NO_BRAND_TYPE;
+    }
+
+    /**
+     * Switches a slot between taking taps and ignoring them. The click listener stays attached in
+     * both cases, so a recycled slot works again as soon as it gets a brand.
+     */
+    private static void setSlotTappable(View layout, boolean tappable) {
+        if (!tappable) {
+            // The slot may be emptied while a finger is on it. It would then skip the release
+            // handling and could stay drawn as pressed.
+            layout.setPressed(false);
+        }
+        layout.setClickable(tappable);
+    }
 }
